The notification list builds fresh click, activity-click and long-press listener objects for every card each time a row is bound, copying the message's fields into them. Scrolling churns through these objects. The "clear the listener on recycle" step exists only because of this pattern. Each listener carries its own copy of data that already sits on the row.

Rows should attach their listeners once, when the row is created. At tap or long-press time they should act on whatever message the row currently shows. Taps, detail extras, activity ids and delete confirmations must behave exactly as they do today.

Today getView ends each bind by attaching new listener objects. A card whose message has a URL gets a new DetailOnClickListener holding copies of the title, description, picurl and url. A card without one gets setOnClickListener(null), so a recycled card cannot open an earlier message's detail. In the activity list the strip gets a new ActiveOnClickListener holding the aid. Every card gets a new OnItemButtonLongClickListener holding the message id and the position, although the position is never read.

Each class copies the message's fields into its own fields through a constructor. That is boilerplate, and it ties correctness to remembering to replace or clear the listener on every branch of every bind.

The holder already exists to keep per-row state across recycling. The usual ViewHolder idiom is to give it a reference to the currently bound NotifyMessage and attach the listeners once, in the inflation branch, next to convertView.setTag. Each listener keeps only the holder and reads holder.message when it fires. Binding then just sets chatHolder.message = message and updates the views.

The URL test that used to pick between a real listener and null moves into DetailOnClickListener.onClick. With no URL it returns without starting anything. The visibility toggle of layout_detail stays in getView, because it is pure display.

I prefer this to the other route the code suggests, which is keeping the per-bind listeners and just trimming them. That would still allocate on every bind and still need the null-clearing branch. Putting position into the view tag is also awkward, because the tag is already taken by the holder.

Reading the message at click time does not change what gets sent. The detail intent still carries "title", "text", "image_url" and "url". These come from getTitle, getDescribe, the raw getPicurl without the base URL, and getUrl, just as the old constructor arguments did. The activity intent still sends Integer.valueOf of getAid under "id". The aid comment about NumberFormatException moves to that call, since it no longer happens in getView.

For the long press, I read the id into a final local when the press happens, so the dialog's neutral button still deletes the message that was pressed. If the list rebinds while the dialog is open, it does not switch to another message. That matches the old behaviour, where the id was frozen at bind time.

Take an example where one row first shows message A with a URL, then is recycled for message B with an empty URL. Under the present lines, binding A creates a listener holding A's strings. Rebinding for B sets the card's listener to null, so tapping B does nothing. Under the new lines, the row keeps one DetailOnClickListener throughout. Tapping after the rebind reads holder.message, which is B, finds the URL empty and returns. So tapping B still does nothing. Tapping A before recycling starts ActivityNotifyDetail with A's extras in both versions.

In a second example, a card bound to message id 42 is long-pressed. The old code shows the dialog and calls deleteNotify(42) on confirm. The new code reads 42 from holder.message at the press and does the same.

There are a few edge cases. In the system list, the activity strip now carries an ActiveOnClickListener it never had. But getView keeps layout_activity GONE for listType 0, so the strip cannot be tapped. The card previously had setOnClickListener(null) rather than no listener at all. Now it has a listener that does nothing, so there is probably no visible difference in press feedback. The listeners still reach context only when they fire, so release still simply drops the activity reference.

The unused position argument disappears with the old constructor. No caller outside the adapter builds these private classes.

A test should pin down four things. A recycled row switching from a URL message to a URL-less one must not start the detail screen. Detail extras must match the bound message, including the raw picurl. The activity tap must send the aid as an Integer. The delete confirmation must pass the pressed message's id rather than the row position.

@@ -117,11 +117,18 @@
 			chatHolder.layout_activity = (LinearLayout) convertView.findViewById(R.id.layout_activity);
 			chatHolder.layout_card = (RelativeLayout) convertView.findViewById(R.id.layout_card);
 			convertView.setTag(chatHolder);
+			// Listeners are attached once per inflated row and read the message bound to the
+			// holder when they fire, so rebinding a recycled row needs no new listener objects.
+			// The long press is set on every card, so any message can be deleted.
+			chatHolder.layout_card.setOnClickListener(new DetailOnClickListener(chatHolder));
+			chatHolder.layout_activity.setOnClickListener(new ActiveOnClickListener(chatHolder));
+			chatHolder.layout_card.setOnLongClickListener(new OnItemButtonLongClickListener(chatHolder));
 		} else {
 			chatHolder = (ChatHolder) convertView.getTag();
 		}
 		
 		NotifyMessage message = notifyList.get(position);
+		chatHolder.message = message;
 		
 		/**** 1、显示时间 ****/
 		long creatTime = message.getTs();
@@ -167,18 +174,12 @@
 		chatHolder.txt_content.setText(message.getDescribe());
 		/**** 5、显示详情 ************/
 		String url = message.getUrl();
+		// The card's click listener opens the detail screen only while the bound message has a
+		// URL, so a recycled card never opens an earlier message's detail.
 		if (!TextUtils.isEmpty(url)) {
 			chatHolder.layout_detail.setVisibility(View.VISIBLE);
-			// The whole card becomes the click target; the detail screen receives the raw picurl,
-			// without the base URL.
-			chatHolder.layout_card.setOnClickListener(
-					new DetailOnClickListener(message.getTitle(), message.getDescribe(),
-							message.getPicurl(), message.getUrl()));
 		} else {
 			chatHolder.layout_detail.setVisibility(View.GONE);
-			// Removing the listener keeps a recycled card from opening an earlier message's
-			// detail.
-			chatHolder.layout_card.setOnClickListener(null);
 		}
 		/**** 6、显示活动 ************/
 		if (listType == 0) {
@@ -186,15 +187,7 @@
 		} else if (listType == 1) {
 			chatHolder.layout_activity.setVisibility(View.VISIBLE);
 			chatHolder.txt_activity.setText(message.getAname());
-			// aid must be a decimal integer string, since ActiveOnClickListener passes it through
-			// Integer.valueOf, which throws NumberFormatException otherwise.
-			chatHolder.layout_activity.setOnClickListener(
-					new ActiveOnClickListener(message.getAid()));
-		}
-		// Set on every card whether or not it has a URL, so any message can be deleted by long
-		// press.
-		chatHolder.layout_card.setOnLongClickListener(
-				new OnItemButtonLongClickListener(message.getId(), position));
+		}
 
 		return convertView;
 	}
@@ -228,57 +221,59 @@
 	}
 	
 	private class DetailOnClickListener implements View.OnClickListener {
-		private String title;
-		private String despriction;
-		private String imgurl;
-		private String url;
-		
-		DetailOnClickListener(String title, String des, String img, String url) {
-			this.title = title;
-			this.despriction = des;
-			this.imgurl = img;
-			this.url = url;
+		private final ChatHolder holder;
+		
+		DetailOnClickListener(ChatHolder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Extras are keyed "title", "text", "image_url" and "url" for the detail screen.
+			NotifyMessage message = holder.message;
+			// Cards whose message has no URL are not linked to a detail screen.
+			if (TextUtils.isEmpty(message.getUrl())) {
+				return;
+			}
+			// Extras are keyed "title", "text", "image_url" and "url" for the detail screen; the
+			// detail screen receives the raw picurl, without the base URL.
 			Intent intent = new Intent(context, ActivityNotifyDetail.class);
-			intent.putExtra("title", title);
-			intent.putExtra("text", despriction);
-			intent.putExtra("image_url", imgurl);
-			intent.putExtra("url", url);
+			intent.putExtra("title", message.getTitle());
+			intent.putExtra("text", message.getDescribe());
+			intent.putExtra("image_url", message.getPicurl());
+			intent.putExtra("url", message.getUrl());
 			context.startActivity(intent);
 		}
 	}
 	private class ActiveOnClickListener implements View.OnClickListener {
-		private String id;
-		
-		ActiveOnClickListener(String id) {
-			this.id = id;
+		private final ChatHolder holder;
+		
+		ActiveOnClickListener(ChatHolder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, ActivityActiveDetail.class);
-			// The id is sent as an Integer extra under "id".
-			intent.putExtra("id", Integer.valueOf(id));
+			// The id is sent as an Integer extra under "id". aid must be a decimal integer string,
+			// since Integer.valueOf throws NumberFormatException otherwise.
+			intent.putExtra("id", Integer.valueOf(holder.message.getAid()));
 			context.startActivity(intent);
 		}
 	}
 	
 	// 按钮触摸（长按操作）事件
 	private class OnItemButtonLongClickListener implements View.OnLongClickListener {
-		private int id = 0;
-		private int position = 0;
-		
-		OnItemButtonLongClickListener(int id, int position) {
-			this.id = id;
-			this.position = position;
+		private final ChatHolder holder;
+		
+		OnItemButtonLongClickListener(ChatHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			// The id is taken when the press happens, so the dialog deletes the pressed message
+			// even if the row is rebound while it is open.
+			final int id = holder.message.getId();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("删除信息");
 			dialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -313,5 +308,6 @@
 		private LinearLayout layout_detail;
 		private LinearLayout layout_activity;
 		private RelativeLayout layout_card;
+		private NotifyMessage message;	// message currently bound to the row
 	}
 }
